A file video stream cannot be sent a second time once it has played through. When a run ends on its own, the stream still counts it as in progress, so a later start does nothing and no events are reported. The only way out is to call stop first. Separately, a stop that lands just as the wait ends can still be followed by a completion report, and an old run can report its start after it has been stopped or replaced. Each run should report only while it is the current run, and a finished run should not block the next start.

The stream keeps a single field, `sender`, as its record of a run in progress. `start` is synchronized. It returns early when `sender` is non-null, and otherwise validates the file, reads the duration and starts a thread that runs `send`. `stop` is also synchronized, and it interrupts that thread and sets `sender` to null. Only `stop` ever clears the field. When a run without loop finishes on its own, `send` reports `onComplete` and the thread ends, but `sender` keeps pointing at that dead thread.

This breaks restarting. Take a file with a duration of 3000 ms and loop off. Start at t0 gives `onStart` at once and `onComplete` at about t0+3000. A start at t0+5000 then runs `super.start()`, finds `sender` non-null and returns. No thread is created and the listener hears nothing, which contradicts the class comment saying that sending lasts the file's duration once the stream is published. A caller would have to call `stop` on a stream that already finished just to make `start` work again. After my fix the completed run clears the field itself. The start at t0+5000 then creates a new thread, which reports `onStart` and then `onComplete` at about t0+8000.

The second weakness is in how `send` decides to report completion. It relies on `Thread.sleep` throwing `InterruptedException`. If the final sleep has already returned when `stop` interrupts the thread, nothing else in `send` checks the interrupt flag. The thread goes on to read `sendListener` and calls `onComplete` after `stop` has returned. So the comment's promise that a stopped run never sends `onComplete` fails in that window. The same gap lets an old thread disturb a new run. If `stop` and then `start` come quickly, the old thread may still report `onComplete`, or even its first `onStart`, because `send` reports the start unconditionally, while the new run is under way.

One root cause covers both problems. The sender thread never asks whether it is still the stream's run. I plan to have the thread check, under the stream's lock, that `sender == Thread.currentThread()` before each report. The completion check also clears the field when it succeeds. I will add two small synchronized helpers. `isCurrentSender` answers the question before `onStart`. `finishRun` answers it before `onComplete`, sets `sender` to null when the answer is yes, and returns whether the run still counts. Both use the same monitor as `start` and `stop`. That way "is this run still current" and "clear the run" are a single step with respect to `stop`.

I considered simply having the thread set `sender = null` in a finally block. That fixes restarting, but it is wrong when `stop` and a new `start` come first. The old thread would then clear the new run's field, and the stream would lose track of a thread that is still sleeping. Comparing identity with `Thread.currentThread()` avoids this, because a replaced thread finds some other thread in the field and leaves it alone. I also considered checking `Thread.interrupted()` after the sleep loop. That would close the stop race but neither the restart problem nor the replaced-run case, and it would put a second signal next to the field that already records the truth.

I also decided not to call the listener while holding the lock. A listener that passes the callback to another thread and waits, while that thread calls `stop`, would deadlock. So the decision is made under the lock and the report happens outside it. The result is that reports follow the order of the decisions. If `finishRun` wins, a `stop` that comes afterwards finds `sender` null and does nothing, so the run really did complete before it, and reporting `onComplete` is correct. If `stop` wins, `finishRun` returns false and nothing is reported. For `onStart`, a `stop` that arrives between the check and the callback is the same as a stop just after the start. The listener hears the start and then no completion, which matches the documented behaviour for a stopped run.

The first check in `send` also orders things with `start`. The thread is created and started inside synchronized `start`, with `sender` assigned just before `sender.start()`. The new thread's `isCurrentSender` therefore blocks until that `start` returns, and it always sees itself as the sender unless a `stop` has already run. I want a comment at the assignment saying this, because the check depends on that order.

Loop mode needs no special path. With `loop` set the do-while never exits normally, so `finishRun` is reached only without loop. A looping run still ends only through `stop`, which clears the field as before. A zero or missing duration is still clamped to 1 ms. Without loop, that run now completes after 1 ms, clears `sender`, and can be started again right away.

The failure path is unchanged. An unreadable file reports `onFailed` and leaves `sender` null, as it does now. A second `start` during a live run still returns early. `release` still calls `stop` before `super.release()`, and a thread it interrupts finds the field cleared and reports nothing.

Several comments have to change so they stay true. The header describes `sender` as marking a run in progress and needs to say that the thread clears it on its own completion and checks its identity before reporting. The field's Javadoc gets the same note. The comment in `start` about a second start should add that a finished run no longer blocks. The catch comment overstates things, because the interrupt alone is not the whole guarantee. The comment in `stop` should say that clearing the field also silences the old thread.

Callers see a few differences. `start` after a natural completion now starts a new run and reports `onStart` and `onComplete` again. A stop that races with the end of the wait no longer produces an `onComplete`. A stopped or replaced thread no longer reports `onStart`. Nothing else visible changes, and the constructor call in the engine compiles and behaves as before.

A test should pin down four cases with a short file and loop off. First, start, wait for `onComplete`, start again, and expect a second `onStart` and `onComplete`. Second, start, then stop before the duration ends, and expect no `onComplete` at all. Third, stop and immediately start again, and expect exactly one `onComplete`, coming from the second run. Fourth, with loop on, start and wait longer than the duration, then expect no `onComplete`, and after `stop` expect a fresh `start` to report `onStart`.

@@ -2,7 +2,10 @@
  * Start first validates the file and reads its duration. It then runs a thread that reports the
  * start, waits out the duration and reports completion. stop interrupts that thread, which then
  * ends without reporting completion. start and stop synchronize on the stream, and a non-null
- * sender marks a run in progress.
+ * sender marks a run in progress: the sender thread clears the field itself when its run ends on
+ * its own, so a finished run does not block the next start. Before each report the sender thread
+ * checks, under the same lock, that it is still the stream's sender, so a run that stop has ended
+ * or a later start has replaced reports nothing more.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -32,7 +35,8 @@
      */
     private volatile IRCRTCOnStreamSendListener sendListener;
     /**
-     * Non-null only while a run is in progress; read and written under the stream's lock.
+     * Non-null only while a run is in progress; read and written under the stream's lock. stop
+     * clears it when it ends a run, and the sender thread clears it when its run completes.
      */
     private Thread sender;
 
@@ -53,7 +57,7 @@
     public synchronized void start() {
         super.start();
         // super.start runs on every call, but a second start during a run does not create a second
-        // thread.
+        // thread. Once a run has completed, sender is null again and start begins a new run.
         if (sender != null) {
             return;
         }
@@ -68,7 +72,9 @@
             }
             return;
         }
-        // The duration is read on the calling thread, before the sender thread exists.
+        // The duration is read on the calling thread, before the sender thread exists. sender is
+        // assigned while the lock is held and before the thread starts, so the thread's first
+        // check waits for this start to return and then finds itself as the sender.
         final long durationMs = readDuration(file);
         sender = new Thread(new Runnable() {
             @Override
@@ -80,6 +86,11 @@
     }
 
     private void send(long durationMs) {
+        // stop may already have ended this run, or a later start replaced it, before the thread
+        // got here; then the start is not reported either.
+        if (!isCurrentSender()) {
+            return;
+        }
         IRCRTCOnStreamSendListener listener = sendListener;
         if (listener != null) {
             listener.onStart(this);
@@ -92,7 +103,13 @@
                 Thread.sleep(Math.max(durationMs, 1));
             } while (loop);
         } catch (InterruptedException e) {
-            // An interrupt from stop returns here, so onComplete is never sent for a stopped run.
+            // An interrupt from stop during the wait returns here without reporting completion.
+            return;
+        }
+        // The sleep may have returned just before stop interrupted the thread, so the interrupt
+        // alone does not prove the run was not stopped. Completion counts only if this thread is
+        // still the sender, and finishing clears the field so the next start creates a new thread.
+        if (!finishRun()) {
             return;
         }
         // Read again, so a listener set during the run is the one told of completion.
@@ -100,6 +117,27 @@
         if (listener != null) {
             listener.onComplete(this);
         }
+    }
+
+    /**
+     * Whether the calling thread is the sender of the run in progress. Taking the stream's lock
+     * also waits until the start that created the thread has returned.
+     */
+    private synchronized boolean isCurrentSender() {
+        return sender == Thread.currentThread();
+    }
+
+    /**
+     * Ends the calling thread's run if it is still the one in progress, clearing sender so a
+     * later start begins a new run. Returns false if stop ended the run or a later start
+     * replaced it, in which case the completion is not reported.
+     */
+    private synchronized boolean finishRun() {
+        if (sender != Thread.currentThread()) {
+            return false;
+        }
+        sender = null;
+        return true;
     }
 
     private long readDuration(File file) {
@@ -126,7 +164,8 @@
     public synchronized void stop() {
         super.stop();
         if (sender != null) {
-            // Clearing the field lets the next start create a new thread.
+            // Clearing the field lets the next start create a new thread, and tells the old
+            // thread, should it still be running, that it no longer reports anything.
             sender.interrupt();
             sender = null;
         }
